The picker's tests cover only two paths: one upper-case search that is picked and confirmed, and one pick that the wallet refuses. Nothing checks that the search actually narrows the Free list, that a query with no match leaves it empty, or that clearing the box brings every row back. Case-insensitivity is only implied, because a lower-case row merely has to exist. Nothing checks that tapping a row without pressing connect keeps the screen open. These are the behaviours users rely on when they choose a server, so the tests should pin them down.

Today a test calls open() to start the picker the way the VPN tab does. It stores a user, starts ServerActivity for request code 3234, polls until the pager has an adapter and keeps the Free tab's fragment in the field free. pick() then writes the country into edtSearch, lays out the list through rows(), clicks the view holder at adapter position 0 and clicks tvConnect. The first test checks the tab title, the row counts and that "GER" returns Germany as the result. The second empties the wallet, picks "ger" and follows the dialog's button to result code 3235.

The search box is only exercised as a way to move Germany to position 0. Nothing checks what the list holds after a query. Suppose the filter did nothing and Germany happened to come first anyway. The first test would still pass. The second test says outright that its lower-case query is only checked by the click not throwing. Any row at position 0 satisfies that, so whether "ger" finds the same server as "GER" is never shown. The same is true of the two halves of the gesture. pick() always taps and then connects in one go, so no test shows that the tap alone leaves the picker open and waiting for confirmation.

I want to split pick() into smaller steps and reuse them. search(query) sets the text and returns the laid-out RecyclerView. select(country) searches and taps the first row. pick(country) selects and then presses connect, so the two existing tests keep calling pick() exactly as now. A small picked(activity) reads the ServerModel from the result intent under "ITEM_SERVER", so the new tests do not repeat the cast.

I considered writing each new test inline with its own setText, measure and click calls. pick() already holds the one fragile detail, that the RecyclerView has to be measured and laid out before findViewHolderForAdapterPosition returns anything. Keeping that in rows() and going through search() means every new test gets it right without copying the comment about layout.

search() idles the main looper after setting the text. In pick() the filtering was evidently synchronous enough for the next line to see the filtered list. Still, the search is probably wired through a text watcher, and a Filter-based adapter would publish its results through the main looper. Idling is harmless in the synchronous case and needed in the other, so counts read right after search() are trustworthy either way. select() also idles after the row click. A test can then look at the activity between the tap and the connect press with anything posted by the tap already run. pick() still idles after connect as before.

The first new test reads the full count from rows() with the box still empty. The existing assertion says that count is 5. The test then searches "GER" and checks that at least one row is left and fewer than all of them. It then checks that "ger" leaves exactly the same number, that a nonsense query like "ZZZZ" leaves 0, and that setting the text back to "" restores the full count. I compare against the count read at the start rather than hard-coding 5 again. That way this test is about filtering, and the existing test keeps sole ownership of the exact server list.

The "fewer than all" bound is deliberately loose. A case-insensitive "ger" also matches any country name containing those letters in the middle, so I do not assert that exactly one row remains. I only assert that the search removed something and kept something. Germany being among the rows left is already pinned by the picks.

The second new test picks "ger" with the wallet untouched and expects the picker to finish with Germany as the result. That is the direct check of case-insensitivity that the refusal test only hints at. If the filter compared case-sensitively, "ger" would not match "Germany" at all, and this assertion would catch it. The upper-case pick in the first test already shows that Germany comes first among the rows left by that query. So a filter that ignores case should leave the same rows in the same order for both spellings and return the same server.

The third new test calls select("GER") and asserts that the activity is not finishing. Then it clicks tvConnect, idles, and asserts that it is finishing with Germany as the result. That shows the tap only marks a row and the connect button is what returns it. The header already describes the flow that way when it says the helper taps the first row and presses connect.

Some comments have to change with the helpers. The header comment describes pick() as searching, tapping and connecting. It now has to mention search() and select(). The comment on free says rows() and pick() need open() first. search() and select() have the same requirement, so they are added there.

The first test keeps every assertion it has. Only the last one reads the server through picked(activity) instead of the inline cast. The ShadowActivity it already holds is still used for the result code. The refusal test stays as it is, since pick() behaves for it as before apart from the extra idles, which run nothing the test depends on.

As for edge cases, the empty-string search is the one most likely to differ between implementations. Some filters treat "" as no filter, and some would match nothing. The picker opens with an empty box and shows five rows, so restoring the full count on "" is the behaviour users see when they clear the field. The nonsense query guards the other end. A list that never empties would make position 0 always present and hide a broken filter.

@@ -3,7 +3,8 @@
  * returns. open() stores a user and marks the session online. It starts ServerActivity with
  * request code 3234 and the MYSERVER type, then polls until the pager has an adapter. It keeps the
  * Free tab's fragment in a field. rows() lays out that fragment's list so that row views exist,
- * and pick() searches, taps the first row and presses connect. A pick finishes the screen with the
+ * search() types a query and returns that list, select() also taps the first row, and pick() then
+ * presses connect. A pick finishes the screen with the
  * server as its result. If the wallet cannot pay, a dialog appears whose button returns result
  * code 3235 instead.
  */
@@ -46,7 +47,7 @@
     public BackendTestRule backend = new BackendTestRule();
 
     /**
-     * Set by open(). rows() and pick() need open() to have run first.
+     * Set by open(). rows(), search(), select() and pick() need open() to have run first.
      */
     private FreeFragment free;
 
@@ -76,12 +77,27 @@
         return rv;
     }
 
+    private RecyclerView search(String query) {
+        free.edtSearch.setText(query);
+        // The filter may post its results, so let the main looper run before laying out the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows();
+    }
+
+    private void select(String country) {
+        // Position 0 is the first row left after the search text filters the list.
+        search(country).findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void pick(String country) {
-        free.edtSearch.setText(country);
-        // Position 0 is the first row left after the search text filters the list.
-        rows().findViewHolderForAdapterPosition(0).itemView.performClick();
+        select(country);
         free.tvConnect.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ServerModel picked(ServerActivity activity) {
+        return (ServerModel) shadowOf(activity).getResultIntent().getSerializableExtra("ITEM_SERVER");
     }
 
     @Test
@@ -97,7 +113,23 @@
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("Germany", ((ServerModel) shadow.getResultIntent().getSerializableExtra("ITEM_SERVER")).getCountryName());
+        assertEquals("Germany", picked(activity).getCountryName());
+    }
+
+    @Test
+    public void searchNarrowsTheListAndClearingItRestoresAllRows() throws Exception {
+        open();
+        int all = rows().getAdapter().getItemCount();
+        int upper = search("GER").getAdapter().getItemCount();
+        // The search keeps some rows and drops others.
+        assertTrue(upper > 0);
+        assertTrue(upper < all);
+        // Case does not change which rows are left.
+        assertEquals(upper, search("ger").getAdapter().getItemCount());
+        // A query matching no country leaves no rows.
+        assertEquals(0, search("ZZZZ").getAdapter().getItemCount());
+        // Clearing the box shows every row again.
+        assertEquals(all, search("").getAdapter().getItemCount());
     }
 
     @Test
@@ -116,4 +148,26 @@
         assertTrue(activity.isFinishing());
         assertEquals(3235, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void lowerCaseSearchPicksTheSameServer() throws Exception {
+        ServerActivity activity = open();
+        pick("ger");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Germany", picked(activity).getCountryName());
+    }
+
+    @Test
+    public void tappingARowWithoutConnectKeepsThePickerOpen() throws Exception {
+        ServerActivity activity = open();
+        select("GER");
+        // The tap only marks the row; nothing is returned yet.
+        assertFalse(activity.isFinishing());
+
+        free.tvConnect.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals("Germany", picked(activity).getCountryName());
+    }
 }
